The grid cells never show the record's group name or count: both text views are always hidden, and the name is never even filled in. Screens using this grid should be able to show those captions, while the current image-only look stays the default.

Right now getView hides both text views in every cell by calling setVisibility(View.INVISIBLE) on tv_fz and on tv_sl. tv_sl still receives the count through getSl() before it is hidden. tv_fz never gets any text at all. The name from getFz() only reaches the next screen through the "name" extra in onClick. So the layout has a place for captions, but the adapter gives callers no way to use it.

I plan to add a switch that defaults to off, plus a setter that calls notifyDataSetChanged() so a grid already on screen rebinds its cells. I could add a constructor parameter instead, but the existing construction in Fragment_SY_Test passes list, activity and options and must keep compiling and behaving as it does today. A setter leaves that call untouched. I also considered always showing the captions, but that would change every existing screen, so the default stays off. I will compute one visibility value and apply it to both views. I choose INVISIBLE over GONE for the off state because it is what the code uses now and it keeps the cell's layout height unchanged.

Because cells are recycled, the text and visibility must be set on every getView call, never only when the cell is inflated. Otherwise a recycled cell could keep stale text. That is why tv_fz.setText(getFz()) runs unconditionally, even when the captions are hidden. getFz() is probably a String, since it travels as the "name" extra. That still needs checking, because an int would be read as a resource id. A test should check two things. First, with the flag unset, both views are INVISIBLE, as before. Second, after setShowLabels(true), a rebound cell shows the record's fz and sl text with VISIBLE. The click handling and the position tag do not change.

Take a record with fz "A" and sl "3". Today its cell shows only the image, with both captions INVISIBLE and tv_fz empty. With the new lines and the default setting, the cell looks the same, except tv_fz now holds "A" while hidden. After setShowLabels(true), the cell shows "A" and "3".

@@ -38,6 +38,17 @@
         this.options = options;
     }
 
+    // When true, each cell shows the record's fz and sl texts under the image; off by default.
+    private boolean showLabels = false;
+
+    /**
+     * Shows or hides the name and count captions in every cell and rebinds the visible cells.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -68,9 +79,12 @@
         // getImg holds a drawable resource id as a decimal string. A value that is not an integer
         // makes parseInt throw NumberFormatException.
         iv.setImageResource(Integer.parseInt(list.get(position).getImg()));
-        tv_fz.setVisibility(View.INVISIBLE);
+        // Text is bound on every call so a recycled cell never keeps another record's captions.
+        tv_fz.setText(list.get(position).getFz());
+        int labelVisibility = showLabels ? View.VISIBLE : View.INVISIBLE;
+        tv_fz.setVisibility(labelVisibility);
         tv_sl.setText(list.get(position).getSl());
-        tv_sl.setVisibility(View.INVISIBLE);
+        tv_sl.setVisibility(labelVisibility);
         // The position tag is how onClick, which all cells share, learns which record was tapped.
         re.setTag(position);
         re.setOnClickListener(this);
